Every insurance period started through the manager gets a random tracking id that is made inside the call and never handed back. The app therefore cannot start a period under an id it already knows, such as a shift or job id from its own backend, and cannot later match the period with its own records. Callers should be able to give a tracking id when they start any of the three periods. When they give none, or a blank one, the current behaviour of a new random id should stay. Existing calls must behave exactly as they do today.

Today each of the three start methods, startInsurancePeriod1, startInsurancePeriod2 and startInsurancePeriod3, takes only a Context and a MeltaroOperationCallback. Each passes newTrackingId() straight into the matching startDriveWithPeriodN call on Meltaro.INSTANCE. That helper returns UUID.randomUUID().toString(), and nothing keeps the value. The id leaves the method only as an argument to the SDK, so the caller never learns it and cannot choose it.

That is the gap. The tracking id is what ties a period on the SDK side to whatever the app thinks the period belongs to. The app probably has its own notion of a shift or job when a driver moves between periods, and it has no way to put that identity into the trip. The only fix open to a caller is to bypass this class and call the SDK singleton directly. That defeats the point of having one place that talks to the SDK.

I could remember the generated id in a static field and add a getter. That has two problems. The manager cannot tell whether the start succeeded, because the result goes to the caller's callback, whose interface I do not want to wrap blindly. The field could also go stale after stopPeriod or after a failed start. Letting the caller supply the id avoids any shared state: the caller knows the id before the call, and nothing in the manager needs to track it.

So each start method gets a second form that takes a String trackingId between the Context and the callback. The existing two-argument forms stay, with the same names and signatures. They delegate to the new form with null, so current calls from the main activity keep compiling and keep getting a fresh random id as before. There is no overload ambiguity: the old forms take two arguments and the new ones three, and a literal null in the three-argument call can only match the String parameter.

The choice between the caller's id and a generated one belongs in a single private helper, not repeated three times. I'll call it resolveTrackingId. It returns newTrackingId() when the argument is null or contains only whitespace, and otherwise returns the argument unchanged. I deliberately do not trim a non-blank id. If the caller passes "  job-7", that exact string goes to the SDK, because quietly rewriting an id the caller chose would break the very matching this feature is for. A blank id, though, is almost certainly an unfilled field rather than a real choice, so falling back to a random id is more useful than sending whitespace as an identifier.

Some examples. Today startInsurancePeriod2(context, callback) sends a random UUID such as a 36-character hyphenated string, and afterwards it does exactly the same. The new call startInsurancePeriod2(context, "shift-42", callback) cannot be written today; afterwards it reaches startDriveWithPeriod2 with "shift-42" as the tracking id. startInsurancePeriod3(context, "   ", callback) and startInsurancePeriod3(context, null, callback) both end up with a fresh UUID, just like the two-argument form.

What else has to change is mostly documentation. The class comment says each period starts with a new tracking id. That is no longer always true, so it should say the caller's id is used when given and a new one otherwise. The comment on newTrackingId claims every start gets a random UUID, so two periods practically never share an id. After the change that only holds for starts without a caller id. If a caller reuses its own id, two periods can share it, and that is the caller's decision. The comment should say so honestly. stopPeriod and initializeMeltaroSDK take no tracking id and stay as they are. The SDK methods are called in exactly the same way, with a String in the same position.

Edge cases are few. An empty string counts as blank, because trim().isEmpty() is true for it, so it falls back like null. Very long or unusual ids are passed through untouched, and whether the SDK accepts them is up to the SDK; I do not invent a length limit or a format check that the code gives no basis for. Each new overload gets a short javadoc saying how null and blank ids are handled, so callers do not have to read the helper.

A test should pin down four things. The two-argument forms still produce a parseable random UUID. A non-blank id reaches the SDK exactly as given, including surrounding spaces. Null, empty and whitespace-only ids each produce a generated UUID. Two starts with null get different ids. Because the helper is private and the SDK is a singleton, the test probably has to work through the public methods with a stubbed or mocked Meltaro instance that records the tracking id it receives, and that still has to be checked against how the project tests SDK calls.

@@ -17,7 +17,8 @@
 import java.util.UUID;
 
 /**
- * The app's calls into the Meltaro SDK. Each period starts with a new tracking id.
+ * The app's calls into the Meltaro SDK. Each period starts with the caller's tracking id, or with
+ * a new one when the caller gives none.
  */
 public final class MeltaroManager {
     /**
@@ -50,15 +51,39 @@
     }
 
     public static void startInsurancePeriod1(Context context, MeltaroOperationCallback callback) {
-        Meltaro.INSTANCE.startDriveWithPeriod1(context, newTrackingId(), callback);
+        startInsurancePeriod1(context, null, callback);
+    }
+
+    /**
+     * Starts period 1 under the given tracking id, or under a new one if it is null or blank.
+     */
+    public static void startInsurancePeriod1(Context context, String trackingId,
+                                             MeltaroOperationCallback callback) {
+        Meltaro.INSTANCE.startDriveWithPeriod1(context, resolveTrackingId(trackingId), callback);
     }
 
     public static void startInsurancePeriod2(Context context, MeltaroOperationCallback callback) {
-        Meltaro.INSTANCE.startDriveWithPeriod2(context, newTrackingId(), callback);
+        startInsurancePeriod2(context, null, callback);
+    }
+
+    /**
+     * Starts period 2 under the given tracking id, or under a new one if it is null or blank.
+     */
+    public static void startInsurancePeriod2(Context context, String trackingId,
+                                             MeltaroOperationCallback callback) {
+        Meltaro.INSTANCE.startDriveWithPeriod2(context, resolveTrackingId(trackingId), callback);
     }
 
     public static void startInsurancePeriod3(Context context, MeltaroOperationCallback callback) {
-        Meltaro.INSTANCE.startDriveWithPeriod3(context, newTrackingId(), callback);
+        startInsurancePeriod3(context, null, callback);
+    }
+
+    /**
+     * Starts period 3 under the given tracking id, or under a new one if it is null or blank.
+     */
+    public static void startInsurancePeriod3(Context context, String trackingId,
+                                             MeltaroOperationCallback callback) {
+        Meltaro.INSTANCE.startDriveWithPeriod3(context, resolveTrackingId(trackingId), callback);
     }
 
     public static void stopPeriod(Context context, MeltaroOperationCallback callback) {
@@ -66,8 +91,20 @@
     }
 
     /**
-     * Each start gets a random UUID string, so two periods sharing an id is practically
-     * impossible.
+     * Uses the caller's tracking id as given when it has any non-whitespace characters, and
+     * otherwise falls back to a new random one.
+     */
+    private static String resolveTrackingId(String trackingId) {
+        if (trackingId == null || trackingId.trim().isEmpty()) {
+            return newTrackingId();
+        }
+        return trackingId;
+    }
+
+    /**
+     * Each start without a caller's id gets a random UUID string, so two such periods sharing an
+     * id is practically impossible. Periods started with a caller's id share it if the caller
+     * reuses it.
      */
     private static String newTrackingId() {
         return UUID.randomUUID().toString();
